The tests for the local manager data source leave several mistakes unnoticed. Locking and deleting are only tried with a single stored trip, so nothing shows that the other trips stay untouched. Replacing the trip list is only tried with entirely new ids, never with a trip that is in both lists or with an empty list. After trip details are deleted, loads or stops left behind would go unseen, and the surviving trip's stops are never read. Cover these cases and keep every existing check, so that wrong data cannot slip through for drivers' trips.

The present tests mostly follow the simplest path through each operation. They prove that a call works, but mostly not that it stops where it should. A store that holds several trips at once needs the second half as well, because a statement that reaches one row too many does its damage to a trip nobody asked about. I want the tests to hold neighbouring rows and to check those rows too.

The lock test stores only trip 1. It locks trip 1, checks `isLocked()` on the single stored trip, unlocks it, and then tries the missing id 9, which must return 0. The id 9 call already rules out a statement that ignores the id completely, since that would change trip 1 and return 1. A wrong comparison can still pass. If the condition matched every id greater than or equal to the given one, locking trip 1 would return 1 and id 9 would return 0, exactly as the test expects.

With trips 1, 2 and 3 stored, the same wrong comparison becomes visible. Locking trip 2 would then change trips 2 and 3 and return 2 instead of 1, and the list of locked ids would be 2 and 3 instead of just 2. Deleting trip 1 would remove all three trips and return 3 instead of 1. So the new case locks the middle trip, expects only id 2 to be locked, deletes trip 1, and expects trips 2 and 3 to remain with trip 2 still locked.

Between those steps the new case also unlocks trip 1, which was never locked. That must not release trip 2. I do not assert the returned count for this call, because the point there is the state of trip 2. The count for an unlock that really changes something belongs in the existing test, where the result of the `UNLOCK` call is currently thrown away although the `LOCK` call beside it is checked. Unlocking a stored trip should also return 1, so I check it there.

The existing test has one more hole. It checks that locking id 9 and locking with `EntityType.UNKNOWN` both return 0, but it never looks at the trip afterwards. A method that returned 0 for an unknown type and still set the lock would pass. Trip 1 is unlocked at that point, so a single `assertFalse` on the stored trip after both calls closes this gap. It has to come before the deletions, because `single()` needs the trip to be there.

For the trip list, the present test stores trips 1 and 2 and replaces them with trip 3. The two lists share no id, so the test never meets the ordinary refresh in which some trips are still current. Going from trips 1 and 2 to trips 2 and 3 is the interesting case: trip 1 must go, trip 3 must arrive, and trip 2 must be there exactly once. If the old rows were not cleared first, storing id 2 again could fail or leave trip 1 behind, depending on how conflicts are handled.

An empty replacement follows in the same test. When there are no trips left, the stored list should be empty as well, because anything else would keep showing finished work. This follows from `updateTrips` replacing the list rather than merging into it, which the present test already states. An early return for an empty list would be an easy mistake to make there, and the present input of one trip could never reveal it.

The trip details test has the most important gap. Its name says that loads and stops leave together with the details, but after `deleteTripDetails(7)` the only thing it checks for trip 7 is that `getTripDetails(7)` returns null. If only the details row were removed, that read would probably still return null, while loads 1 and 2 and stop 5 stayed in their tables without an owner. The present assertions would all pass in that situation.

Reading the load and stop tables directly would show such leftovers, but it would tie the test to queries outside the data source under test. Storing details for trip 7 again, this time with load 3 and stop 9, gives the same evidence through the public calls. With a clean deletion the trip reads back load 3 and stop 9. With leftovers it would read loads 1, 2 and 3 and stops 5 and 9. The fresh ids matter, because reusing load 1 or stop 5 could hide an old row behind the new one. If `addTripDetails` itself clears old rows for the trip, this check would not see the leftovers, which still has to be checked, but it would remain a correct expectation.

The trip that survives also deserves more than a count. Today the last assertion only says that trip 8 has one load. It does not say which load, and it says nothing about stop 6. I check load 1 and stop 6 for trip 8 both before and after the deletion. Load id 1 is shared by the two trips, so a deletion by load id alone would take trip 8's load with it, and this stays covered by a stricter check than before.

Since the same pair of comparisons is now needed four times, I put it into one helper, `assertStoredDetails`, and add two small helpers that return the stored and the locked trip ids. Where more than one row can come back, I sort by id, as the present load check does, because the read order is not fixed. `lockedTripIds` needs no sorting, since exactly one id is expected from it. The helpers are suspending functions, so they can be called inside `runBlocking` just like the data source calls. The tests still end in an assertion, so they return `Unit`, as JUnit requires.

No existing check becomes weaker: the direct comparisons for trip 7 move into the helper with the same ids, and the load count for trip 8 becomes an exact list. The comment about trip 8's loads must also mention its stops, and the description at the top of the class should state the new coverage. All expectations follow from what the tests already claim about replacing, locking and deleting. If one of them fails, the data source is probably at fault, and the expectation should not be relaxed to fit it.

@@ -1,8 +1,9 @@
 /*
  * Tests for ManagerDataSourceLocal over a fresh in-memory Room AppDatabase for each test. They
- * cover replacing the stored trip list and locking or deleting trips by the row counts returned.
- * They also check that trip details stored with their loads and stops come back and are deleted
- * per trip. The builder helpers fill only ids and the fields the models require.
+ * cover replacing the stored trip list and locking or deleting trips by the row counts returned,
+ * and that a lock or a deletion reaches only the trip it names. They also check that trip details
+ * stored with their loads and stops come back and are deleted per trip, with no load or stop left
+ * behind. The builder helpers fill only ids and the fields the models require.
  */
 package com.tsengvn.pcs.refactoring.data.storage
 
@@ -71,6 +72,23 @@
      */
     private fun details(tripId: Int) = TripDetailsLocal().apply { tripID = tripId }
 
+    /**
+     * The ids of all stored trips, sorted because the read order is not fixed.
+     */
+    private suspend fun storedTripIds() = local.getTrips().sortedBy { it.id }.map { it.id }
+
+    private suspend fun lockedTripIds() = local.getTrips().filter { it.isLocked() }.map { it.id }
+
+    /**
+     * Checks exactly which loads and stops are stored for a trip. Both lists are sorted by id
+     * because the read order is not fixed.
+     */
+    private suspend fun assertStoredDetails(tripId: Int, loadIds: List<Int>, stopIds: List<Int>) {
+        val stored = local.getTripDetails(tripId)!!
+        assertEquals(loadIds, stored.loadsList.sortedBy { it.loadID }.map { it.loadID })
+        assertEquals(stopIds, stored.stopsList.sortedBy { it.stopID }.map { it.stopID })
+    }
+
     @Test
     fun updateTripsReplacesTheStoredTrips() = runBlocking {
         local.addTrips(listOf(trip(1), trip(2)))
@@ -81,21 +99,48 @@
     }
 
     @Test
+    fun updateTripsAcceptsOverlappingAndEmptyLists() = runBlocking {
+        local.addTrips(listOf(trip(1), trip(2)))
+        // Trip 2 is in both lists and must be stored exactly once afterwards.
+        local.updateTrips(listOf(trip(2), trip(3)))
+        assertEquals(listOf(2, 3), storedTripIds())
+        // An empty list is a replacement too: no trip may survive it.
+        local.updateTrips(emptyList())
+        assertTrue(local.getTrips().isEmpty())
+    }
+
+    @Test
     fun lockIsStoredOnTheTripAndMissingRowsChangeNothing() = runBlocking {
         local.addTrip(trip(1))
         // The return value is the count of rows changed, here 1.
         assertEquals(1, local.updateLock(1, EntityType.TRIP, EntityLockState.LOCK))
         assertTrue(local.getTrips().single().isLocked())
-        local.updateLock(1, EntityType.TRIP, EntityLockState.UNLOCK)
+        assertEquals(1, local.updateLock(1, EntityType.TRIP, EntityLockState.UNLOCK))
         assertFalse(local.getTrips().single().isLocked())
         // A missing trip id gives 0 changes; in the next line, EntityType.UNKNOWN gives 0 even for
         // a stored trip.
         assertEquals(0, local.updateLock(9, EntityType.TRIP, EntityLockState.LOCK))
         assertEquals(0, local.updateLock(1, EntityType.UNKNOWN, EntityLockState.LOCK))
+        // Neither call may have locked the stored trip.
+        assertFalse(local.getTrips().single().isLocked())
         // Deleting returns the count of rows removed: 0 for a missing id, 1 for a stored one.
         assertEquals(0, local.deleteTripById(9))
         assertEquals(1, local.deleteTripById(1))
         assertTrue(local.getTrips().isEmpty())
+    }
+
+    @Test
+    fun lockAndDeleteReachOnlyTheTripTheyName() = runBlocking {
+        local.addTrips(listOf(trip(1), trip(2), trip(3)))
+        assertEquals(1, local.updateLock(2, EntityType.TRIP, EntityLockState.LOCK))
+        assertEquals(listOf(2), lockedTripIds())
+        // Trip 1 was never locked; unlocking it must not release trip 2.
+        local.updateLock(1, EntityType.TRIP, EntityLockState.UNLOCK)
+        assertEquals(listOf(2), lockedTripIds())
+        // The other trips survive the deletion, and trip 2 keeps its lock.
+        assertEquals(1, local.deleteTripById(1))
+        assertEquals(listOf(2, 3), storedTripIds())
+        assertEquals(listOf(2), lockedTripIds())
     }
 
     @Test
@@ -105,14 +150,16 @@
         // loads are kept per trip.
         local.addTripDetails(TripDetailsWithLoadsAndStops(details(8), listOf(load(1, 8)), listOf(stop(6, 8))))
 
-        val stored = local.getTripDetails(7)!!
-        // The ids are sorted because the read order is not fixed.
-        assertEquals(listOf(1, 2), stored.loadsList.map { it.loadID }.sorted())
-        assertEquals(listOf(5), stored.stopsList.map { it.stopID })
+        assertStoredDetails(7, listOf(1, 2), listOf(5))
+        assertStoredDetails(8, listOf(1), listOf(6))
 
-        // Deleting trip 7's details leaves trip 8's loads in place.
+        // Deleting trip 7's details leaves trip 8's loads and stops in place.
         local.deleteTripDetails(7)
         assertNull(local.getTripDetails(7))
-        assertEquals(1, local.getTripDetails(8)!!.loadsList.size)
+        assertStoredDetails(8, listOf(1), listOf(6))
+
+        // Loads 1 and 2 or stop 5 would turn up again here if the deletion had left them behind.
+        local.addTripDetails(TripDetailsWithLoadsAndStops(details(7), listOf(load(3, 7)), listOf(stop(9, 7))))
+        assertStoredDetails(7, listOf(3), listOf(9))
     }
 }
